SpanBuilder can style only the first place where a style's text appears. When a price, name or keyword occurs twice in a sentence, the second one stays plain, and queuing the same style again does not help because it lands on the first place once more. Callers need a way to ask for a style to cover every occurrence of its text, whether it is bold, colour, size, a clickable link or an image. This must be opt-in: existing callers keep first-occurrence styling. Spans that are not character-level may stay on the first occurrence only.

builder() walks the queued styles and, for each one, calls mFullText.indexOf(style.mSpanText), computes the end from the length of the text, and puts style.mSpan on that range. There is exactly one search and one setSpan call per style, so everything after the first match stays unstyled. The class comment says as much: each style goes to the first occurrence of its substring.

Take the full text "Pay 100, not 100" with the span text "100". Today start is 4 and end is 7, and the second "100", at 13 to 16, gets nothing. Queuing a second style with the same text does not reach it either, because indexOf starts from the beginning again and answers 4. The caller has no way to express the wish.

The obvious fix, looping over indexOf and calling setSpan with the same style.mSpan each time, does not work. A Spannable tracks a span by object identity: setting an object that is already attached moves it to the new range. With the example above, the loop would leave "100" at 13 to 16 styled and the one at 4 to 7 plain, which only swaps the first match for the last. Each further occurrence therefore needs a span object of its own.

That raises the question of where these extra objects come from. One option is to make every style subclass build a fresh span on request. I prefer to keep it in SpanStyle, because setSpan is public and takes any object, and elsewhere in the program a Kotlin class extends SpanStyle directly and passes its own ImageSpan to it. A mechanism that works from mSpan alone serves such a class without asking it to implement anything.

The platform already has part of the answer. CharacterStyle.wrap returns a distinct object with the same effect, meant for attaching one style to several regions, and it keeps metric-affecting spans metric-affecting. That covers bold, colour and text size. It does not cover the other two kinds, since the wrapper it returns is neither a ClickableSpan nor a ReplacementSpan.

The loss matters in both cases. A link movement method looks for ClickableSpan instances under the touch, so a wrapped link would look right and ignore taps. Text layout checks for ReplacementSpan before it reserves room and draws in place of the characters, so a wrapped ImageSpan would show its raw placeholder text instead of the picture.

So I add two small private delegates. RepeatedClickSpan extends ClickableSpan and forwards onClick and updateDrawState, which keeps any custom colour or missing underline the caller has set up. RepeatedReplacementSpan extends ReplacementSpan and forwards getSize and draw. Delegating beats building a second ImageSpan from the first one's drawable, because a subclass that overrides its own drawing keeps that behaviour on every occurrence.

The order of the checks in repeatSpan is important. ClickableSpan and ReplacementSpan are both CharacterStyle types, so they have to be tested before the general wrap, otherwise they would fall into the case that breaks them. Anything that is not a CharacterStyle, a paragraph span for instance, gives null, and the style then stays on its first occurrence. I state that limit in the comment on matchAll, since a caller might otherwise expect more.

For the switch itself I put matchAll() on SpanStyle and let it return the style, so a caller can write the whole thing inside an addStyle call. Occurrence is a property of how one style matches its text, and one builder may well mix a keyword that should be coloured everywhere with a link that belongs in one place. A switch on the builder would force the same choice on all of them.

The default has to stay as it is. Callers build sentences with prices, time strings and an "{icon}" placeholder, and some of those texts may well contain the value twice while the design expects one highlight. The flag starts false, the first setSpan call keeps the same arguments and the same catch, and the loop body then continues to the next style, so a style without matchAll() gives the result it gives today.

With matchAll() on the example, the first pass still puts mSpan on 4 to 7. The next search starts at 7 and finds 13, so a repeated span goes on 13 to 16, and the search from 16 returns -1 and ends the loop. Searching from the previous end also settles overlaps: "aa" in "aaaa" gives 0 to 2 and 2 to 4, never 1 to 3.

When the text is absent, indexOf gives -1, setSpan throws and the catch drops the style, as now. With matchAll() the later search then starts at the length of the text minus one, and since the text is nowhere in the string it returns -1 again, so nothing is applied. The new setSpan call sits outside the try because its range always comes from a successful search.

The repeated spans are made inside builder() rather than stored on the style, so a second call produces new ones for its own SpannableString and picks up whatever mSpan holds at that moment. That fits the class comment, which says styles are read when builder() runs. All matches of one style are applied before the next style is reached, so the queue order between styles carries over. The class comment and the comment above the first search both speak only of the first match, so both need to mention the new case.

Tests should pin down the ranges first: "Pay 100, not 100" yields one span at 4 to 7 by default and two spans, at 4 to 7 and 13 to 16, with matchAll(). For a click style, getSpans for ClickableSpan should return two distinct objects, and clicking either should reach the caller's onClick. For an image, both results should be ReplacementSpan instances reporting the same size. A missing text should leave the string bare, and a paragraph span should appear once.

@@ -1,23 +1,30 @@
 /*
  * Builds a SpannableString by applying styles to parts of one full text. Each SpanStyle pairs a
  * substring with one span object, and each subclass creates its own kind of span. addStyle queues
- * styles in order, and builder() applies each one to the first occurrence of its substring. Styles
- * are read when builder() runs, so styles added after one call apply to the next.
+ * styles in order, and builder() applies each one to the first occurrence of its substring, or to
+ * every occurrence after matchAll(). Styles are read when builder() runs, so styles added after one
+ * call apply to the next.
  */
 package com.dravoro.base_library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.dravoro.base_platform.log.LogUtil;
 
@@ -79,6 +86,48 @@
         }
     }
 
+    // Passes clicks and drawing on to one shared ClickableSpan, so that it can act on more ranges.
+    private static class RepeatedClickSpan extends ClickableSpan {
+
+        private final ClickableSpan mTarget;
+
+        RepeatedClickSpan(ClickableSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTarget.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mTarget.updateDrawState(ds);
+        }
+    }
+
+    // The same for spans that draw in place of the text, such as ImageSpan.
+    private static class RepeatedReplacementSpan extends ReplacementSpan {
+
+        private final ReplacementSpan mTarget;
+
+        RepeatedReplacementSpan(ReplacementSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return mTarget.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            mTarget.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
+
     public static class SpanStyle {
 
         public SpanStyle(String spanText) {
@@ -91,6 +140,28 @@
 
         public String mSpanText;
         public Object mSpan;
+        private boolean mMatchAll;
+
+        // Styles every occurrence of the span text, not just the first. A span that is not a
+        // CharacterStyle, such as a paragraph span, still goes on the first occurrence only.
+        public SpanStyle matchAll() {
+            mMatchAll = true;
+            return this;
+        }
+
+        // A span object holds only one range per text, so each further occurrence needs its own.
+        private Object repeatSpan() {
+            if (mSpan instanceof ClickableSpan) {
+                return new RepeatedClickSpan((ClickableSpan) mSpan);
+            }
+            if (mSpan instanceof ReplacementSpan) {
+                return new RepeatedReplacementSpan((ReplacementSpan) mSpan);
+            }
+            if (mSpan instanceof CharacterStyle) {
+                return CharacterStyle.wrap((CharacterStyle) mSpan);
+            }
+            return null;
+        }
     }
 
     public static class TextSizeStyle extends SpanStyle {
@@ -121,8 +192,8 @@
                 continue;
             }
 
-            // Only the first match is styled: for full text "Read the terms" and span text
-            // "terms", start is 9 and end is 14.
+            // Without matchAll() only the first match is styled: for full text "Read the terms" and
+            // span text "terms", start is 9 and end is 14.
             int start = mFullText.indexOf(style.mSpanText);
             int end = start + style.mSpanText.length();
             // When the span text is absent, indexOf gives -1 and setSpan throws; the empty catch
@@ -132,6 +203,19 @@
             } catch (Exception e) {
 
             }
+            if (!style.mMatchAll) {
+                continue;
+            }
+
+            // Each later match is searched from the end of the one before, so matches never overlap.
+            Object span = style.repeatSpan();
+            start = mFullText.indexOf(style.mSpanText, end);
+            while (start >= 0 && span != null) {
+                end = start + style.mSpanText.length();
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = style.repeatSpan();
+                start = mFullText.indexOf(style.mSpanText, end);
+            }
         }
         return spannableString;
     }
